Page scripts read response headers with `viewer.getheader`, but the lookup only matches the exact spelling the server used. Asking for "content-type" when the server sent "Content-Type" returns null, even though HTTP header names ignore case.

A header the server repeats also loses every value except the last one. On the request side, `setheader` calls that differ only in case end up sending just one of the two values, and which one is sent is arbitrary.

Header handling should follow HTTP:
- Names match regardless of case when setting, reading and removing headers.
- A repeated response header gives all its values, joined with ", ".
- A header set without a name is ignored rather than breaking later calls.

All four HTTP paths, callServiceByPost, callServiceByPut, callServiceByGet and callServiceByDelete, handle headers the same way. Before sending, each one walks requestHeader with an iterator and calls setHeader on the request for every entry. After the response arrives, each one clears responseHeader and puts every entry of getAllHeaders into it by name. Both fields are plain HashMaps: requestHeader is created lazily in setheader, and responseHeader is created at declaration. getheader, setheader and removeheader are thin wrappers over those maps, and they are what page scripts use through the "viewer" object.

The trouble is that a HashMap compares keys exactly, while HTTP header names are case-insensitive. Servers and proxies use all sorts of spellings. A script that writes getheader("content-type") against a response carrying "Content-Type: text/xml" gets null today. The script author has no way to know which spelling to ask for, short of inspecting the traffic.

The response loop also has a second weakness, which the existing comment in callServiceByPost spells out: when a header name repeats, each later value overwrites the earlier one. Two "Set-Cookie" lines, "a=1" and then "b=2", leave only "b=2" behind, and the first value cannot be reached at all.

The request side has a quieter problem. setheader("X-Token", "1") followed by setheader("x-token", "2") leaves two separate keys in the HashMap. The sending loop then calls setHeader for both. HttpClient replaces a header of the same name regardless of case, so only one of them goes out. Which one depends on the HashMap's iteration order, not on the order the script called setheader.

The fix rests on one idea: both maps compare keys case-insensitively. The standard library already provides this with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I keep the declared field types as Map<String, String>, so any subclass that touches requestHeader or responseHeader still compiles. A single private static factory builds that map. It is used for the responseHeader initialiser, the lazy creation in setheader, and the fallback in getheader. That keeps the three creation points from drifting apart.

I prefer this over lower-casing names on the way in and on the way out. Normalising the keys would change the spelling of the headers actually sent to the server, and a script enumerating nothing would gain nothing from it. A case-insensitive map keeps the script's own spelling on the wire and only changes how lookups match.

One subtlety matters in setheader. TreeMap.put on a key that already matches keeps the old key object and only replaces the value. So setheader("x-token", "2") after setheader("X-Token", "1") would still send the name "X-Token". I call remove before put, so the spelling of the latest call is the one sent. Under the new lines, the example above yields a single entry "x-token" with value "2", every time.

For repeated response headers, I join the values in arrival order with ", ". That is the usual way HTTP combines repeated fields into one. The two "Set-Cookie" lines then read back as "a=1, b=2" instead of "b=2". Set-Cookie is the awkward case, since cookie values can themselves contain commas. Even so, a joined string the script can still split is better than silently losing all but the last value. getheader keeps returning a single String, so its signature and the script-facing contract do not change.

The four methods all contain the same two loops, so the new behaviour has to land in all four. Patching each copy separately would invite them to differ again. Instead, I move the request loop into a private method that takes an HttpRequestBase: HttpPost, HttpPut, HttpGet and HttpDelete all extend it, and it carries setHeader. I move the clear-and-fill of responseHeader into a private method that takes the HttpResponse.

Each call site keeps its current position: the request headers are still applied right after setURI, and the response headers are still stored after getEntity and the status code are read, before the body is read. The explanatory comments from callServiceByPost move along with the code. The one about later values overwriting earlier ones becomes false, so it is replaced with one that describes the join.

Null names need a decision, because a case-insensitive TreeMap throws NullPointerException on a null key, where the HashMap accepted it. getheader(null) returns null today, so I return null early to keep that. removeheader(null) does nothing harmful today, so I return early there too.

setheader(null, value) currently stores a null key. The next HTTP call would then fail inside setHeader when the header is built, with an exception none of the catch blocks handle. Ignoring a missing name in setheader is the behaviour the task asks for, and it is the only visible change for that input.

The remaining behaviour stays as it was. responseHeader is still cleared before each fill, so headers of an earlier response never leak into the next one. requestHeader still stays null until the first setheader, so requests made before that carry no extra headers. Entries still persist across calls until removed. removeheader now also matches regardless of case, so removeheader("x-token") removes a header set as "X-Token".

The HashMap import stays, and the only new imports are TreeMap from java.util and HttpRequestBase from the HttpClient package the file already uses. A test should pin down several things:
- getheader returns the same value for "Content-Type", "content-type" and "CONTENT-TYPE" after one response.
- Two headers of the same name come back joined in order with ", ".
- A second response without a header makes getheader return null for it.
- Two setheader calls differing only in case result in exactly one request header, carrying the last name and value.
- removeheader in a different case removes the entry.
- setheader with a null name leaves later requests working.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -60,14 +62,63 @@
 
 	/**
 	 * Stays null until the first setheader call. Its entries are then kept between calls and sent
-	 * with every later HTTP request.
+	 * with every later HTTP request. Names are matched without regard to case, so each header name
+	 * is sent at most once.
 	 */
 	protected Map<String, String> requestHeader = null;
 	/**
 	 * Refilled on each HTTP response that arrives, so it holds only the headers of the latest
-	 * completed request.
-	 */
-	protected Map<String, String> responseHeader = new HashMap<String, String>();
+	 * completed request. Names are matched without regard to case, and a repeated header is kept
+	 * as one value joined with ", ".
+	 */
+	protected Map<String, String> responseHeader = newHeaderMap();
+
+	/**
+	 * Header names are case-insensitive in HTTP, so both header maps compare their keys that way.
+	 */
+	private static Map<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Puts every header set with setheader on the request.
+	 */
+	private void applyRequestHeaders(HttpRequestBase request) {
+		if (requestHeader != null) {
+			Set<String> key = requestHeader.keySet();
+			Iterator<String> it = key.iterator();
+
+			while (it.hasNext()) {
+				String headerKey = it.next();
+				// setHeader replaces any header of the same name already on the request.
+				request.setHeader(headerKey, requestHeader.get(headerKey));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored response headers with those of the given response.
+	 */
+	private void storeResponseHeaders(HttpResponse response) {
+		// Cleared before filling, so a header from an earlier response never survives into this
+		// one.
+		responseHeader.clear();
+
+		Header[] rHeader = response.getAllHeaders();
+
+		for (int i = 0; i < rHeader.length; i++) {
+			Header h = rHeader[i];
+			String previous = responseHeader.get(h.getName());
+
+			// When a header name repeats, in any case, its values are kept in arrival order
+			// joined with ", ".
+			if (previous == null) {
+				responseHeader.put(h.getName(), h.getValue());
+			} else {
+				responseHeader.put(h.getName(), previous + ", " + h.getValue());
+			}
+		}
+	}
 	
 	public void alert(String message) {
 		super.showAlertDialog(message);
@@ -153,16 +204,7 @@
 		try {
 			post.setURI(new URI(addr));
 
-			if (requestHeader != null) {
-				Set<String> key = requestHeader.keySet();
-				Iterator<String> it = key.iterator();
-
-				while (it.hasNext()) {
-					String headerKey = it.next();
-					// setHeader replaces any header of the same name already on the request.
-					post.setHeader(headerKey, requestHeader.get(headerKey));
-				}
-			}
+			applyRequestHeaders(post);
 
 			// The body is encoded as UTF-8 and labelled "text/xml", whatever the data holds.
 			StringEntity sendData = new StringEntity(data, "UTF-8");
@@ -175,18 +217,7 @@
 			HttpEntity re = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			// Cleared before filling, so a header from an earlier response never survives into
-			// this one.
-			responseHeader.clear();
-
-			Header[] rHeader = response.getAllHeaders();
-
-			for (int i = 0; i < rHeader.length; i++) {
-				Header h = rHeader[i];
-				// When a header name repeats, each later value overwrites the earlier one, so only
-				// the last value is kept.
-				responseHeader.put(h.getName(), h.getValue());
-			}
+			storeResponseHeaders(response);
 
 			if (re != null) {
 				// No charset is given, so the body is decoded with the platform default charset.
@@ -252,16 +283,7 @@
 		try {
 			post.setURI(new URI(addr));
 
-			if (requestHeader != null) {
-				Set<String> key = requestHeader.keySet();
-				Iterator<String> it = key.iterator();
-
-				while (it.hasNext()) {
-					String headerKey = it.next();
-					post.setHeader(headerKey, requestHeader.get(headerKey));
-				}
-
-			}
+			applyRequestHeaders(post);
 
 			StringEntity sendData = new StringEntity(data, "UTF-8");
 			sendData.setContentType("text/xml");
@@ -273,14 +295,7 @@
 			HttpEntity re = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			responseHeader.clear();
-
-			Header[] rHeader = response.getAllHeaders();
-
-			for (int i = 0; i < rHeader.length; i++) {
-				Header h = rHeader[i];
-				responseHeader.put(h.getName(), h.getValue());
-			}
+			storeResponseHeaders(response);
 
 			if (re != null) {
 				BufferedReader reader = new BufferedReader(
@@ -344,29 +359,14 @@
 		try {
 			get.setURI(new URI(addr));
 
-			if (requestHeader != null) {
-				Set<String> key = requestHeader.keySet();
-				Iterator<String> it = key.iterator();
-
-				while (it.hasNext()) {
-					String headerKey = it.next();
-					get.setHeader(headerKey, requestHeader.get(headerKey));
-				}
-			}
+			applyRequestHeaders(get);
 
 			response = client.execute(get);
 
 			HttpEntity re = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			responseHeader.clear();
-
-			Header[] rHeader = response.getAllHeaders();
-
-			for (int i = 0; i < rHeader.length; i++) {
-				Header h = rHeader[i];
-				responseHeader.put(h.getName(), h.getValue());
-			}
+			storeResponseHeaders(response);
 
 			if (re != null) {
 				BufferedReader reader = new BufferedReader(
@@ -426,29 +426,14 @@
 		try {
 			get.setURI(new URI(addr));
 
-			if (requestHeader != null) {
-				Set<String> key = requestHeader.keySet();
-				Iterator<String> it = key.iterator();
-
-				while (it.hasNext()) {
-					String headerKey = it.next();
-					get.setHeader(headerKey, requestHeader.get(headerKey));
-				}
-			}
+			applyRequestHeaders(get);
 
 			response = client.execute(get);
 
 			HttpEntity re = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			responseHeader.clear();
-
-			Header[] rHeader = response.getAllHeaders();
-
-			for (int i = 0; i < rHeader.length; i++) {
-				Header h = rHeader[i];
-				responseHeader.put(h.getName(), h.getValue());
-			}
+			storeResponseHeaders(response);
 
 			if (re != null) {
 				BufferedReader reader = new BufferedReader(
@@ -583,20 +568,30 @@
 	@Override
 	public void setheader(String key, String value) {
 
-		// Created on first use. Setting an existing key replaces its value.
+		// A header without a name is ignored.
+		if (key == null)
+			return;
+
+		// Created on first use. Setting a key that matches an existing one apart from case
+		// replaces it, and the spelling of the latest call is the one sent.
 		if (requestHeader == null)
-			requestHeader = new HashMap<String, String>();
-
+			requestHeader = newHeaderMap();
+
+		requestHeader.remove(key);
 		requestHeader.put(key, value);
 	}
 
 	@Override
 	public String getheader(String key) {
+		if (key == null)
+			return null;
+
 		if (responseHeader == null)
-			responseHeader = new HashMap<String, String>();
+			responseHeader = newHeaderMap();
 
 		// Returns null for a header that the latest response did not have, or before any response
-		// has arrived.
+		// has arrived. The name may be given in any case, and a repeated header gives all its
+		// values joined with ", ".
 		String value = responseHeader.get(key);
 
 		return value;
@@ -604,8 +599,8 @@
 
 	@Override
 	public void removeheader(String key) {
-		// Does nothing if no header has been set yet.
-		if (requestHeader != null) {
+		// Does nothing if no header has been set yet. The name may be given in any case.
+		if (requestHeader != null && key != null) {
 			requestHeader.remove(key);
 		}
 	}
